At start-up the splash screen gives way to the next screen as soon as the database-info check reports back. When that check finishes quickly, the splash only flashes past, which looks like a glitch. Keep the splash up for at least one second on the first pass through start-up, counting the time the check already takes, so that slower starts are not delayed any further. Coming back to the start-up flow later in the same run should not impose the wait again. If the user leaves during the wait, nothing should be opened afterwards.

In onAttach the controller navigates to a new SplashScreen and later starts CheckDbInfoFeature. The finish callback handed to action calls goToNextFragment directly, so the life of the splash is exactly as long as the check takes. Nothing in these lines records when the splash went up, and nothing sets a lower bound. If the check answers from something local, which is probably possible, the splash is replaced almost at once and the user sees a flicker rather than a screen.

I want a floor on the visible time, not a fixed extra delay. Posting goToNextFragment with a constant delay from the callback would be simpler, but it would also punish the slow starts, where the splash has been up long enough already. So I note the time right after navigating to the splash and, when the callback arrives, wait only for what is left of MIN_SPLASH_DURATION_MS, which I set to 1000. I use SystemClock.uptimeMillis because a Handler measures its delays on the same clock, and a wall-clock change cannot distort it.

With numbers: say the splash goes up at uptime 50000 and finish fires at 50200. Today goToNextFragment runs at 50200, after 200 ms of splash. With the new code the remainder is 50000 + 1000 - 50200, that is 800, so the transition is posted for about 51000. If finish fires at 53000 instead, the remainder is -2000 and goToNextFragment is called straight from the callback, just as it is today. A remainder of exactly 0 also goes straight on.

This controller is not only used at launch. The registration, login and mail-checking controllers all hand control back to it through callNextController, and each such return probably goes through onAttach and shows the splash again. Holding a user for a second every time they back out of login would be annoying. The flag mSplashscreenDisplayed already records that the splash phase has been passed, so I let it switch the hold off. It lives on the instance, so a freshly built controller holds the splash once more, which is what I want for a new start. I extend its comment to mention this new role.

The wait opens a gap in which the user can leave. A back press finishes the activity, and the controller's teardown can clear mActivity, while a posted transition is still queued. The Runnable therefore checks, at the moment it fires, that mActivity is present and not finishing, and otherwise does nothing. One check at that point covers every way out, so I prefer it to cancelling in several lifecycle methods. The direct path is left without that check, because it behaves as the callback does now.

A check on the activity alone does not cover a quick detach and re-attach of the same instance. The old transition could then fire during the new attachment, with a valid activity, before the new database check has finished. To rule that out, onAttach removes any queued mLeaveSplash just before it records the new start time. A single Runnable kept in a field is what makes this removal possible, so I do not create one per call.

The Handler is bound to the main looper, so a held transition always runs on the main thread whichever thread finish uses. One case still has to be checked: if the app goes to the background during the wait, the navigation happens while the activity is stopped. A slow check can already produce that today, so it is not a new kind of event, but whether navigateTo tolerates it should be confirmed. The comments that name goToNextFragment as the direct target of the callback also have to change, since leaveSplash now sits between them.

A test should pin down, with a controlled clock, that a callback at 200 ms leaves the splash in place until 1000 ms and then moves on once. It should also show that a callback after more than a second moves on immediately, that a second attachment of the same controller is not held, and that finishing the activity during the wait results in no navigation.

@@ -12,6 +12,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tallarix.ellcie_mobile_app_driver.HomeActivity;
 import com.tallarix.ellcie_mobile_app_driver.PopUpManager;
@@ -34,8 +37,26 @@
     private static final String TAG = "InitController";
     /**
      * Set when goToNextFragment hands control on from the splash phase, and cleared on back press.
+     * While it is set, leaveSplash does not hold the splash screen again.
      */
     private boolean mSplashscreenDisplayed = false;
+    /**
+     * Shortest time, in milliseconds, that the splash screen stays up on the first pass.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 1000;
+    /**
+     * Uptime at which onAttach last showed the splash screen.
+     */
+    private long mSplashShownAt;
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLeaveSplash = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left while the splash screen was being held
+            if (mActivity == null || mActivity.isFinishing()) return;
+            goToNextFragment();
+        }
+    };
     /**
      * Shared instance, cleared by onCreate and onDestroy so that the next getInstance call builds
      * a fresh controller.
@@ -84,7 +105,22 @@
     }
 
     /**
-     * Reached from the CheckDbInfoFeature finish callback set up in onAttach. It stores the
+     * Goes to the next screen once the splash screen has been up for MIN_SPLASH_DURATION_MS. The
+     * time taken by the database check counts, so only the remainder is waited for.
+     */
+    private void leaveSplash(){
+        long remaining = mSplashShownAt + MIN_SPLASH_DURATION_MS - SystemClock.uptimeMillis();
+
+        if (mSplashscreenDisplayed || remaining <= 0){
+            goToNextFragment();
+        }else {
+            Logger.d(TAG, "leaveSplash: hold splash screen for " + remaining + " ms");
+            mSplashHandler.postDelayed(mLeaveSplash, remaining);
+        }
+    }
+
+    /**
+     * Reached through leaveSplash, after the CheckDbInfoFeature finish callback. It stores the
      * current major version before routing, then chooses by sign-in state: a null user gets
      * HostPage, and a signed-in user goes straight to LoginController, whose onAttach resumes the
      * session.
@@ -191,6 +227,9 @@
         mIsActive  = true;
         // set content view : fragment (SplashScreen)
         mActivity.navigateTo(new SplashScreen());
+        // Drop a transition still waiting from an earlier attachment, then time this one
+        mSplashHandler.removeCallbacks(mLeaveSplash);
+        mSplashShownAt = SystemClock.uptimeMillis();
 
 
         // Check if it is first use
@@ -224,14 +263,14 @@
         }
 
         // start() runs before action(). The finish callback passed to action() is what calls
-        // goToNextFragment.
+        // leaveSplash, which leads to goToNextFragment.
         CheckDbInfoFeature.getInstance(mActivity).start();
 
         CheckDbInfoFeature.getInstance(mActivity).action(false, new EllcieCallbackNoType() {
             @Override
             public void finish() {
-                // Call to go to next fragment
-                goToNextFragment();
+                // Go to next fragment, once the splash screen has been up long enough
+                leaveSplash();
             }
         });
 
